When an inventory id is scanned on the undirected trailer unload form, a failure of the trailer information listing goes unnoticed. The form carries on, and after a rescan it can check the trailer of the previous inventory and propose a location for it. A scan should only be accepted when the inventory check, the trailer listing and the trailer check have all succeeded for that scan. Any failure should show its own server message and keep the user in the inventory field, with no trailer or match data left from the earlier scan. Successful scans must behave as they do now.

The exit action on the inventory field is one long method that runs four server commands in turn: the inventory check, the trailer information listing, the trailer check and the location lookup. Between the last two it also asks `CNonInventoryWrkflw` about incomplete services. Each command resets `rs` and `retStatus`, catches `MocaException` into `retStatus`, and copies its results into the form through `CMtfUtil.getResults`. The steps depend on each other, because the listing's into list fills `trlr_id` and everything after it reads that field.

The fault sits between the listing and the trailer check. The listing stores its error code in `retStatus`, but nothing tests it. The trailer check then sets `retStatus` back to 0 before running, and the comment above it says as much. The inventory check and the trailer check both beep, show the server message and re-enter the field when they fail; the listing is the only one of the first three commands whose failure disappears.

That would matter less if `trlr_id` were blank at that point, since the trailer check would then probably fail on an empty id and the user would at least be stopped, though by a message about the wrong step. The field entry action, however, clears the three visible trailer fields, the destination, its translated copy and the destination LPN, but not the hidden `trlr_id` or `colnam`. The comment there promises that a rescan never keeps trailer data from the previous inventory, and for the hidden id that promise does not hold.

Take a concrete case. Inventory A is scanned and the listing puts T1 in `trlr_id`. The user goes back to the field and scans B; the inventory check succeeds, but the listing for B raises an error with code 500. Under the present lines `retStatus` becomes 500, is reset to 0, and the trailer check runs with T1. If T1 is still valid, the services check also runs for T1 and the location lookup is sent with inventory B and trailer T1. The visible trailer fields are blank, yet the scan is accepted.

With the new lines, entering the field for B empties `trlr_id` and `colnam` first. The inventory check returns 0, the listing returns 500, and the chain stops there: the form beeps, shows the server message for the listing, and re-enters the inventory field. The trailer check, the services check and the location lookup are never sent, so nothing is judged against T1.

The smallest fix would be a third copy of the beep, message and re-enter block after the listing. I prefer not to do that, because the fault comes from the shape of the method. One `retStatus` is shared by four commands, each with its own reset, catch and copy, and the test that should follow the copy is easy to leave out. I would rather have each step return its status and have one place decide what a non-zero status means.

So the exit action becomes a short sequence. `validateInventory`, `loadTrailerInformation` and `validateTrailer` each return a status, and they are joined with `||`, so the first non-zero value ends the evaluation. This also keeps the right message on screen: `displayErrorMessage` takes no argument and probably reports the session's most recent error, so no other command may run between the failure and that call. Short-circuit evaluation guarantees this.

The repeated command handling moves into `runIntoForm`, which executes a command, returns the error code if a `MocaException` is caught, and otherwise returns what `getResults` reports. A null result without an exception still counts as status 0, as it does today. The command texts and their into lists stay exactly the same, so the server receives the same requests on a successful scan, in the same order.

The location lookup has to stay outside that chain. Its failure is not an error for the user: it means no location could be proposed, so the destination becomes enabled and required and `alloc_dstloc_flg` is set to "0". When it succeeds, the field is disabled, the proposed location is copied into `dstloc_translated` and the flag is "1". `configureDestination` keeps both outcomes and shows no message, which is why `runIntoForm` only returns a status and never displays anything itself.

The services check also keeps its own treatment. It runs after the trailer check, with the id the listing has just supplied, and an incomplete service returns false directly with no re-enter. Folding it into the status chain would add a beep and an error display that do not happen now, so it stays a separate condition in the exit action, before any destination is looked up.

The choice of whether a destination LPN may be entered is currently a nested pair of comparisons on `colnam`. For "lodnum" the field is disabled; for "loducc" the first comparison gives 0 and the second gives 1, and it is disabled as well; for "subnum" both give 0 and it is enabled but not required. The new `configureToInvtid` gets the same three answers from a single boolean. The old form did nothing if `verify` returned something other than 0 or 1; since the code compares only with those two values, I take it that probably never happens.

The load number needs care. At present `lodnum` is read from the global results after the inventory check's results are copied, even when the copy reports a non-zero status and the scan is about to be rejected. I read it only when the status is 0. For an accepted scan the value and the moment of reading are the same; for one that the inventory check rejects, the old value simply stays until a later inventory check succeeds.

Clearing `colnam` along with `trlr_id` is not strictly needed for the listing fault, because a successful inventory check fills it again. It belongs to the same promise, though: both hidden values describe the scan in progress, and neither should outlive it. What a user can notice is limited to the listing's failure. On a first scan they see the listing's own message where they would probably have seen one about the trailer; on a rescan they are held in the field where the form used to go on.

A test should pin the A then B case: the listing fails for B, the field is re-entered, `trlr_id` is empty, and neither the trailer check nor the location lookup is sent. Next to it belong a failing inventory check that never reaches the listing, and a failing trailer check that shows its own error. A failing location lookup must still accept the scan with the destination required and the flag at "0". Scans matching "lodnum", "loducc" and "subnum" then confirm the state of the LPN field.

@@ -427,6 +427,10 @@
             efUnldtrlrFld1.clear();
             efUnldtrlrFld2.clear();
             efUnldtrlrFld3.clear();
+            // The hidden trailer id and matched column describe the previous scan as well; the
+            // steps on exit must supply both again.
+            efTrlrId.clear();
+            efColnam.clear();
             efDstloc.clear();
             efDstlocTranslated.clear();
             efToInvtid.clear();
@@ -435,101 +439,11 @@
 
         @Override
         public boolean onFieldExit(IInteractiveWidget _ef) throws Exception {
-            // Each step below resets rs and retStatus, so each command's outcome is judged on its
-            // own code.
-            MocaResults rs = session.getGlobalMocaResults();
-            int retStatus = 0;
-
-            // validate inventory for trailer unload
-            // This commands returns the column and the value to search in the
-            // appropriate table. column can be lodnum, loducc, subnum or subucc.
-            try {
-                // The into list fills colnam with the column the scan matched, which later decides
-                // whether a destination LPN may be entered.
-                rs = null;
-                retStatus = 0;
-                rs = session
-                .executeDSQL("validate inventory for trailer unload into :colnam, :dummy, :dummy, :dummy,"
-                        + " :dummy, :dummy, :dummy where invtid = '"
-                        + escapeQuotes(efInvtid.getText())
-                        + "' and wh_id='"
-                        + escapeQuotes(display.getVariable("global.wh_id")) + "'");
-            } catch (MocaException e) {
-                retStatus = e.getErrorCode();
-            }
-
-            // Results are copied into the form only on success; getResults then supplies the
-            // status used by the check that follows.
-            if (rs != null && retStatus == 0) {
-                retStatus = CMtfUtil.getResults(display);
-                rs = session.getGlobalMocaResults();
-                // Keeps the load number of the scanned inventory; for a loducc scan it becomes the
-                // load recorded in the device context.
-                lodnum = rs.getString("lodnum");
-            }
-
-            // An invalid inventory id beeps, shows the server message and keeps the user in the
-            // inventory field.
-            if (retStatus != 0) {
-                display.beep();
-                frmMain.displayErrorMessage();
-                return CMtfUtil.reenter("");
-            } else {
-                // The trailer fields are reset to display-only before the listing fills them.
-                efUnldtrlrFld1.setEnabled(false);
-                efUnldtrlrFld1.setVisible(true);
-                efUnldtrlrFld1.setEntryRequired(false);
-                efUnldtrlrFld2.setEnabled(false);
-                efUnldtrlrFld2.setVisible(true);
-                efUnldtrlrFld2.setEntryRequired(false);
-                efUnldtrlrFld3.setEnabled(false);
-                efUnldtrlrFld3.setVisible(true);
-                efUnldtrlrFld3.setEntryRequired(false);
-
-                // get the trailer unload information, including the trailer id
-                try {
-                    // The listing's into list fills trlr_id, which the trailer check, the service
-                    // check and the location lookup below all use.
-                    rs = null;
-                    retStatus = 0;
-                    rs = session
-                    .executeDSQL("list trailer unload information into :unldtrlr_fld1, :unldtrlr_fld2,"
-                            + " :unldtrlr_fld3, :trlr_id, :dummy, :dummy, :dummy, :dummy "
-                            + "where invtid = '"
-                            + escapeQuotes(efInvtid.getText())
-                            + "' and wh_id = '"
-                            + escapeQuotes(display.getVariable("global.wh_id")) + "'");
-                } catch (MocaException e) {
-                    retStatus = e.getErrorCode();
-                }
-
-                if (rs != null && retStatus == 0) {
-                    retStatus = CMtfUtil.getResults(display);
-                    rs = session.getGlobalMocaResults();
-                }
-            }
-
-            // retStatus is reset here, so the trailer check's code is the one tested next, not the
-            // listing's.
-            try {
-                rs = null;
-                retStatus = 0;
-                rs = session
-                .executeDSQL("validate trailer for trailer unload into :dummy, :dummy, :dummy, :dummy,"
-                        + " :dummy where trlr_id = '"
-                        + escapeQuotes(efTrlrId.getText())
-                        + "'");
-            } catch (MocaException e) {
-                retStatus = e.getErrorCode();
-            }
-
-            if (rs != null && retStatus == 0) {
-                retStatus = CMtfUtil.getResults(display);
-                rs = session.getGlobalMocaResults();
-            }
-
-            // A trailer that fails validation sends the user back to the inventory field.
-            if (retStatus != 0) {
+            // The first failing step ends the chain, so no later command runs on values that were
+            // not supplied for this scan, and the message shown belongs to the step that failed.
+            if (validateInventory() != 0
+                    || loadTrailerInformation() != 0
+                    || validateTrailer() != 0) {
                 display.beep();
                 frmMain.displayErrorMessage();
                 return CMtfUtil.reenter("");
@@ -544,70 +458,137 @@
                 return false;
             }
 
+            configureDestination();
+            configureToInvtid();
+
+            // Every path that reaches here has passed the inventory and trailer checks.
+            return true;
+        }
+
+        /**
+         * Checks the scanned id and returns the status; success fills colnam and lodnum.
+         */
+        private int validateInventory() throws Exception {
+            // validate inventory for trailer unload
+            // This commands returns the column and the value to search in the
+            // appropriate table. column can be lodnum, loducc, subnum or subucc.
+            // The into list fills colnam with the column the scan matched, which later decides
+            // whether a destination LPN may be entered.
+            int retStatus = runIntoForm(
+                    "validate inventory for trailer unload into :colnam, :dummy, :dummy, :dummy,"
+                        + " :dummy, :dummy, :dummy where invtid = '"
+                        + escapeQuotes(efInvtid.getText())
+                        + "' and wh_id='"
+                        + escapeQuotes(display.getVariable("global.wh_id")) + "'");
+
+            if (retStatus == 0) {
+                // Keeps the load number of the scanned inventory; for a loducc scan it becomes the
+                // load recorded in the device context.
+                lodnum = session.getGlobalMocaResults().getString("lodnum");
+            }
+            return retStatus;
+        }
+
+        /**
+         * Lists the trailer information for the scanned id and returns the status; success fills
+         * the three display fields and trlr_id.
+         */
+        private int loadTrailerInformation() throws Exception {
+            // The trailer fields are reset to display-only before the listing fills them.
+            setFieldState(efUnldtrlrFld1, false, false);
+            setFieldState(efUnldtrlrFld2, false, false);
+            setFieldState(efUnldtrlrFld3, false, false);
+
+            // get the trailer unload information, including the trailer id
+            // The trailer check, the service check and the location lookup all use trlr_id, so a
+            // failure here must reject the scan.
+            return runIntoForm(
+                    "list trailer unload information into :unldtrlr_fld1, :unldtrlr_fld2,"
+                        + " :unldtrlr_fld3, :trlr_id, :dummy, :dummy, :dummy, :dummy "
+                        + "where invtid = '"
+                        + escapeQuotes(efInvtid.getText())
+                        + "' and wh_id = '"
+                        + escapeQuotes(display.getVariable("global.wh_id")) + "'");
+        }
+
+        /**
+         * Checks the trailer found by the listing and returns the status.
+         */
+        private int validateTrailer() throws Exception {
+            return runIntoForm(
+                    "validate trailer for trailer unload into :dummy, :dummy, :dummy, :dummy,"
+                        + " :dummy where trlr_id = '"
+                        + escapeQuotes(efTrlrId.getText())
+                        + "'");
+        }
+
+        /**
+         * Proposes a destination location, or asks the user for one when none is found; a failed
+         * lookup does not reject the scan.
+         */
+        private void configureDestination() throws Exception {
             // Get destination location for trailer unload
-            try {
-                // A successful lookup fills dstloc through its into list; a failure means no
-                // location could be proposed.
-                rs = null;
-                retStatus = 0;
-                rs = session
-                .executeDSQL("get location for trailer unload into :dummy,"
+            // A successful lookup fills dstloc through its into list; a failure means no
+            // location could be proposed.
+            int retStatus = runIntoForm(
+                    "get location for trailer unload into :dummy,"
                         + " :dstloc where invtid = '"
                         + escapeQuotes(efInvtid.getText())
                         + "' and wh_id = '"
                         + escapeQuotes(display.getVariable("global.wh_id"))
                         + "' and trlr_id = '"
                         + escapeQuotes(efTrlrId.getText()) + "'");
-            } catch (MocaException e) {
-                retStatus = e.getErrorCode();
-            }
-
-            if (rs != null && retStatus == 0) {
-                retStatus = CMtfUtil.getResults(display);
-                rs = session.getGlobalMocaResults();
-            }
 
             if (retStatus != 0) {
                 // no destination location returned - the user has to enter one
-                efDstloc.setEnabled(true);
-                efDstloc.setVisible(true);
-                efDstloc.setEntryRequired(true);
+                setFieldState(efDstloc, true, true);
                 // Flag "0" tells the unload command that the user chose the location; "1" below
                 // means the system proposed it.
                 efAllocDstlocFlg.setText("0");
-            } else if (retStatus == 0) {
+            } else {
                 // destination location was returned
-                efDstloc.setEnabled(false);
-                efDstloc.setVisible(true);
-                efDstloc.setEntryRequired(false);
+                setFieldState(efDstloc, false, false);
                 efDstlocTranslated.setText(efDstloc.getText());
                 // The proposed location is copied to dstloc_translated because the destination
                 // field's exit action will not run while the field is disabled.
                 efAllocDstlocFlg.setText("1");
             }
-
-            // now check if the user needs to enter an inventory id
-            if (CMtfUtil.verify(efColnam.getText(), "lodnum") == 1) {
-                // Example: colnam "lodnum" or "loducc" means the whole load was scanned, so the
-                // LPN field stays disabled; a sub-level value such as "subnum" enables it without
-                // making it required.
-                efToInvtid.setEnabled(false);
-                efToInvtid.setVisible(true);
-                efToInvtid.setEntryRequired(false);
-            } else if (CMtfUtil.verify(efColnam.getText(), "lodnum") == 0) {
-                if (CMtfUtil.verify(efColnam.getText(), "loducc") == 1) {
-                    efToInvtid.setEnabled(false);
-                    efToInvtid.setVisible(true);
-                    efToInvtid.setEntryRequired(false);
-                } else if (CMtfUtil.verify(efColnam.getText(), "loducc") == 0) {
-                    efToInvtid.setEnabled(true);
-                    efToInvtid.setVisible(true);
-                    efToInvtid.setEntryRequired(false);
-                }
-            }
-
-            // Every path that reaches here has passed the inventory and trailer checks.
-            return true;
+        }
+
+        /**
+         * Opens the destination LPN field only for a scan below load level.
+         */
+        private void configureToInvtid() throws Exception {
+            // Example: colnam "lodnum" or "loducc" means the whole load was scanned, so the
+            // LPN field stays disabled; a sub-level value such as "subnum" enables it without
+            // making it required.
+            boolean wholeLoad = CMtfUtil.verify(efColnam.getText(), "lodnum") == 1
+                    || CMtfUtil.verify(efColnam.getText(), "loducc") == 1;
+            setFieldState(efToInvtid, !wholeLoad, false);
+        }
+
+        /**
+         * Runs a server command and copies its results into the form fields named in its into
+         * list; returns 0 on success, otherwise the code of the command or of the copy.
+         */
+        private int runIntoForm(String command) throws Exception {
+            MocaResults rs = null;
+            try {
+                rs = session.executeDSQL(command);
+            } catch (MocaException e) {
+                return e.getErrorCode();
+            }
+            return rs == null ? 0 : CMtfUtil.getResults(display);
+        }
+
+        /**
+         * Shows a field and sets whether it can be entered and whether an entry is required.
+         */
+        private void setFieldState(IEntryField field, boolean enabled,
+                boolean required) throws Exception {
+            field.setEnabled(enabled);
+            field.setVisible(true);
+            field.setEntryRequired(required);
         }
     }
 
